Switching between password sign-in and verification-code sign-in throws away whatever was typed. Someone who enters a phone number, then changes method, has to type it again, and switching back gives an empty form. The same loss happens when the screen is recreated, for example on rotation.

Keep the input. The phone number should follow the user between the two forms. The password and each form's own agreement tick should be there again when the user returns to that form. The phone number and ticks should also survive recreation; the password need not. First opening should look as it does today.

The loss comes from how the method toggle works. Its listener picks PasswordLoginFragment.newInstance() or VerificationCodeLoginFragment.newInstance() and hands the result to FragmentUtils.replace on mFlLoginContainer. The form being left goes away and its fields go with it. The comment beside that call says so plainly, so this is known behaviour, but it is poor for a screen where both methods begin with the same phone number.

Recreation has the same cause. initView sets mCbLoginMethod.isChecked = true after attaching the listener, so that the listener places the first form. That also happens when initView runs with a non-null savedInstanceState, so a fresh form replaces whichever one the framework brought back.

Take a concrete case. The user types 13800000000 into the password form, ticks the agreement, and switches to the code form. Today the code form is new and its phone field is blank. Switching back builds another password form, with the phone, password and tick all gone. After the change, the code form opens with 13800000000 in its field, and switching back shows the number, the password and the tick.

One obvious alternative is to keep both fragments alive and show or hide them instead of replacing them. I decide against it. Both forms would then exist at once, and anything that depends on only the current form being present, such as lifecycle callbacks and bus observers, would need a second look. It would also leave the phone number in one form only, so I would still need code to copy it across. Keeping the replacement means the life of each fragment stays as it is now.

So the values need an owner that outlives the forms, and the activity is the natural one. I give it a small private LoginDraft that holds the phone, the password and two ticks. The fragments are nested classes of LoginActivity, so they can reach a private property of their host without making anything public. If a form is ever hosted by something else, it falls back to an empty draft of its own and behaves like a plain form.

The next choice is when to record. Reading the fields as the old form goes away looks simpler, but it relies on the old form being torn down before the new one is set up, and I do not want the result to rest on the order in which a fragment transaction does those two things. Recording each change as it happens avoids the question: when a new form is built, the draft is already current. The cost is one text watcher per field and one checked listener per agreement box.

Binding a field does two things in a fixed order. It first puts the saved value in, then starts recording. Filling the field therefore does not write back to the draft. An empty saved value is not set at all, and an agreement box is only ever ticked from the draft, never unticked, so a first opening leaves the layout's own defaults alone. After filling, the cursor goes to the end of the text, where someone correcting a number would expect it.

The position of the binding inside each form's initView matters as well. The main buttons probably get their enabled look from InputTextHelper watching the fields, so the saved text has to go in after that helper is built. I bind near the end of initView, just before the click listeners are attached. The text change should then reach the helper, and the button should be usable without a further key press. A test should confirm that.

The phone number is shared, but the ticks are not. The password form's wording includes a link that opens UserAgreementActivity with 3, and I put that form's tick down as covering the privacy policy as well. Carrying a tick over from the code form could then record consent to a text the user was never asked about there. Each form keeps its own tick. With the code form ticked and the password form never touched, a switch to the password form shows the number filled in and the box still unticked.

For recreation, the activity writes the draft in onSaveInstanceState, and initView reads it back before mCbLoginMethod.isChecked = true runs. That order is essential: the first form has to find the draft already filled. If the user was on the code form, the checkbox probably has its own checked state restored by the framework afterwards, which runs the listener again and brings the code form back, and that form reads the same draft.

I leave the password out of the bundle on purpose. It is useful while the user moves between forms, and the draft holds it in memory for that, but there is no need for this code to put it in saved state. The framework may still restore text in a form that it brings back itself, and if that happens the watcher simply records it, so the draft and the field agree either way. The task does not require the password to survive recreation, so I promise nothing there.

Existing entry points are not affected. AppHelper opens the screen through LoginActivity.start(), and tests build the activity directly; neither passes any saved state, so they start with an empty draft. Both newInstance functions keep their empty signatures, so the toggle code still builds the forms in the same way.

Two comments become false and have to change: the one in the toggle listener about input being discarded, and the sentence in the file header that says text typed into the other form is not kept. The header should also state which values survive recreation, because the difference for the password is deliberate and would otherwise look like an oversight.

Tests should pin down the visible outcomes. Type a number in one form, toggle, and expect it in the other; change it there, toggle back, and expect the changed number. Type a password, toggle twice, and expect it still there. Tick only the code form and expect the password form to be unticked. Recreate the activity with a number and a tick and expect both back. Finally, open the screen fresh and expect empty fields, so the draft never leaks from one opening to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs the doctor sign-in screen, which switches one container between a password form and a
  * verification-code form as a checkbox toggles. Each toggle builds a new fragment and replaces the
- * old one, so text typed into the other form is not kept. Both forms refuse to send a request
+ * old one, while the activity holds what has been entered: the phone number is shared by both
+ * forms, and the password and each form's agreement tick come back with their own form. The phone
+ * number and the ticks also survive a recreated activity. Both forms refuse to send a request
  * until the agreement box is ticked. The code form sends a code, signs into IM with the stored
  * user and opens the code-entry screen, while the password form logs in and passes the returned
  * user to AppHelper. A Pocket posted on the "2022" bus key sets a flag, and the agreement box is
@@ -10,10 +12,14 @@
 package com.melbelia.inquiry.doctor.business.other
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -53,6 +59,94 @@
     }
 
     /**
+     * What the user has entered so far. Every toggle builds a new form, so the values live here, in
+     * the screen that outlasts both forms. Binding a view fills it from the draft and then records
+     * each later change.
+     */
+    private class LoginDraft {
+
+        companion object {
+            private const val KEY_PHONE = "login_draft_phone"
+            private const val KEY_CODE_AGREED = "login_draft_code_agreed"
+            private const val KEY_PASSWORD_AGREED = "login_draft_password_agreed"
+        }
+
+        /**
+         * One number for both forms, so it follows the user from one to the other.
+         */
+        private var phone = ""
+
+        /**
+         * Kept in memory only; saveTo leaves it out.
+         */
+        private var password = ""
+
+        // The two forms ask for consent to different texts, so a tick in one never counts for the
+        // other.
+        private var codeAgreed = false
+        private var passwordAgreed = false
+
+        fun bindPhone(field: EditText) {
+            bindText(field, phone) { phone = it }
+        }
+
+        fun bindPassword(field: EditText) {
+            bindText(field, password) { password = it }
+        }
+
+        fun bindCodeAgreement(box: CompoundButton) {
+            bindTick(box, codeAgreed) { codeAgreed = it }
+        }
+
+        fun bindPasswordAgreement(box: CompoundButton) {
+            bindTick(box, passwordAgreed) { passwordAgreed = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putBoolean(KEY_CODE_AGREED, codeAgreed)
+            outState.putBoolean(KEY_PASSWORD_AGREED, passwordAgreed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            phone = savedState.getString(KEY_PHONE, "")
+            codeAgreed = savedState.getBoolean(KEY_CODE_AGREED)
+            passwordAgreed = savedState.getBoolean(KEY_PASSWORD_AGREED)
+        }
+
+        private fun bindText(field: EditText, saved: String, record: (String) -> Unit) {
+            if (saved.isNotEmpty()) {
+                field.setText(saved)
+                field.setSelection(field.text.toString().length)
+            }
+            // Attached after the field is filled, so filling it is not recorded as an edit.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    record(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        private fun bindTick(box: CompoundButton, saved: Boolean, record: (Boolean) -> Unit) {
+            if (saved) {
+                box.isChecked = true
+            }
+            box.setOnCheckedChangeListener { _, isChecked -> record(isChecked) }
+        }
+    }
+
+    /**
+     * Shared by whichever forms this screen builds, and gone when the screen is finished.
+     */
+    private val draft = LoginDraft()
+
+    /**
      * titleBar pads the title bar down by the status bar height, and dark status bar icons stay
      * readable on the white background set in initView.
      */
@@ -82,10 +176,13 @@
             buttonView.text = isChecked.toString("验证码登录", "密码登录")
             val fragment =
                 if (isChecked) PasswordLoginFragment.newInstance() else VerificationCodeLoginFragment.newInstance()
-            // Each toggle places a new instance in the container, so any input in the form being
-            // left is discarded with it.
+            // Each toggle places a new instance in the container. The input of the form being left
+            // is already in the draft, and the new form fills itself from there.
             FragmentUtils.replace(supportFragmentManager, fragment, R.id.mFlLoginContainer)
         }
+        // The draft has to be back before the first form is placed below, because that form reads
+        // it while setting up its views.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         // This is set after the listener is attached so the listener runs and places the password
         // form first. CompoundButton only calls its listener when the state actually changes.
         mCbLoginMethod.isChecked = true
@@ -97,6 +194,15 @@
         when (view) {
             mLlLoginClose -> finish()
         }
+    }
+
+    /**
+     * initView always places new forms, even in a recreated activity, so the draft is saved here
+     * rather than left to the forms' own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     /**
@@ -152,6 +258,11 @@
                     UserAgreementActivity.start(1)
                 }
                 .create()
+
+            // Bound after InputTextHelper is built, so that it sees the restored number as input.
+            val draft = (activity as? LoginActivity)?.draft ?: LoginDraft()
+            draft.bindPhone(mCetVerificationCodeLoginPhone)
+            draft.bindCodeAgreement(mCbVerificationCodeLoginUserAgreement)
 
             applyDebouchingClickListener(debouchingClick, mTvVerificationCodeLoginGetVerificationCode)
         }
@@ -274,6 +385,15 @@
                     UserAgreementActivity.start(3)
                 }
                 .create()
+
+            // Bound after InputTextHelper is built, so that it sees the restored text as input.
+            // This form's tick covers the privacy policy as well, so it is kept apart from the code
+            // form's tick.
+            val draft = (activity as? LoginActivity)?.draft ?: LoginDraft()
+            draft.bindPhone(mCetPasswordLoginPhone)
+            draft.bindPassword(mCetPasswordLoginPassword)
+            draft.bindPasswordAgreement(mCbPasswordLoginUserAgreement)
+
             applyDebouchingClickListener(
                 debouchingClick,
                 mTvPasswordLoginForgetPassword,
